An email contact keeps its active address as a reference into the address list. Once that list is replaced, for example after the contact details are reloaded, the contact is inconsistent. getActiveEmailAddress and the parcelled index say no address is active, while getState, the warnings and the fallback photo still read the old object. The selection is also lost on the next parcel round trip.

The active address should survive a reload whenever an equivalent address is still in the list. Every derived value should describe that same address. An address that is truly gone should count as no address everywhere.

Today the class keeps one field, activeEmailAddress, holding whichever object was picked out of the address list by setActiveEmailAddressIndex. Two readers treat it carefully. getActiveEmailAddressIndex uses indexOf, which yields -1 for an object no longer in the list, and getActiveEmailAddress goes through hasActiveEmailAddress, a contains check that returns null for a stale object. getLabel builds on getActiveEmailAddress, so it falls back to "" once the reference goes stale. Three other readers use the field directly: getState, showWarnings and getFallbackPhotoUri. The getState comment even says so: "Uses the field directly, without the membership check".

So there are two problems. The first is inconsistency. Once the list no longer holds the cached object, the contact reports no active address but still computes its state, warning text and photo from the orphaned one. The view asks getActiveEmailAddress for what to show and getState for how to colour it, so the two can describe different things.

The second problem is that "stale" usually does not mean "gone". The field comment says the reference "can go stale if the list changes". The likely way the list changes is a reload that builds fresh EmailAddress objects for the same addresses. Since membership goes through contains and indexOf and the class already expects stale references, EmailAddress probably compares by identity. After such a reload the user's choice quietly turns into "none", even though the same address is right there. writeToParcel then writes -1, so a configuration change loses the selection for good.

My fix is one resolving step that every reader goes through. It returns the cached object if the list still contains it. Otherwise it searches the current list for an address with the same value and adopts that object as the new reference. If nothing matches it returns null. To search by value after the original object is out of the list, I need to remember what was chosen. setActiveEmailAddressIndex will record the value and type of the chosen address in two new private fields, and clear them when the index is out of range.

I match values ignoring case, because the same mailbox can come back with a different capitalisation from a different source. When several entries share the value, I prefer the one with the same type and otherwise take the first value match. The type preference matters because getFallbackPhotoUri puts the type into its query, and getState depends on isExternal and isPreferred, which may differ between duplicate entries. An empty remembered value never matches anything, so an address without a value cannot latch onto another empty one.

Rebinding happens inside what are otherwise getters, so I do it without calling notifyChanged. Nothing the user sees changes when an object is swapped for an equivalent one, and a notification fired from a getter the view calls while drawing could trigger a redraw loop. When nothing matches I leave the stale field and the remembered value in place rather than clearing them. That keeps today's behaviour of not throwing the reference away, and if a later reload brings the address back, the selection comes back too.

One alternative the code suggests is to just make getState, showWarnings and getFallbackPhotoUri call getActiveEmailAddress. That fixes the inconsistency but not the lost selection, so every reload would still drop the user's choice. Another is to store only the index and re-read the list each time. Indices shift when addresses are added or removed, though, so a stored index can point to a different mailbox than the one chosen, which is worse than pointing to none. Matching by value keeps identity for the common reload case and falls back to "none" only when the address is really gone.

In setActiveEmailAddressIndex I keep the notification comparison on the raw field. Choosing the same object again still sends nothing, and a reselection after a reload (stale old object, new object) still notifies, as it does today. The private hasActiveEmailAddress is fully replaced by the resolver, so I fold it into the new helper rather than keep a second membership check. getActiveEmailAddress returns the resolved address directly, and getActiveEmailAddressIndex takes indexOf of the resolved address. This also fixes the parcel: after a reload it writes the position of the equivalent address instead of -1. The stored format is unchanged, one int for the index and one for banned, and the Parcel constructor still restores through setActiveEmailAddressIndex, which now also records value and type.

Example one: the list holds A (a@x, home) and B (b@y, work), and B is active. The details reload with fresh objects, B2 (b@y, work) at position 0 and A2 at position 1. Today getActiveEmailAddress returns null, getActiveEmailAddressIndex returns -1 and getLabel falls back to "" (if the base label is empty). getState, however, still evaluates B: a valid internal B keeps the base result, while a valid external non-preferred B gives 2. With the resolver, all of them land on B2: the index is 0, the label is "b@y", and the state is computed from B2's flags.

Example two: the same start, but the reload drops b@y entirely and leaves only A2. Today getState on a valid internal B still returns the base result, say 0, while the contact claims no active address. After the change the resolver finds nothing, so getState returns 3, showWarnings only clears the text, and getFallbackPhotoUri returns null, just as it does when no address was ever set. These are the changes a caller notices: a removed address now counts as an error, no warning appears for it, no photo URI is built from it, and a reloaded equivalent address is reported instead of null.

The comments need updating to match. The header gains a sentence on the value-based lookup. The field comment now says that all reads go through the resolver. The constructor note on -1 now mentions the failed lookup. The getState comment must no longer claim it bypasses the membership check. The getActiveEmailAddressIndex and getActiveEmailAddress comments must describe rebinding rather than a bare -1 or null.

Tests should pin down four things. First, a reloaded list with new objects of the same value keeps the selection: index, label, state and parcel round trip all agree. Second, when two entries share a value but differ in type, the one with the remembered type is chosen. Third, a removed address gives state 3, no warning and a null photo URI. Fourth, rebinding during getState fires no change notification, while selecting a different index still does. The iteration over getDetails().getEmailAddresses() assumes it is an iterable list, which indexOf and contains make very likely. Items that are not EmailAddress instances are skipped, matching the cast that setActiveEmailAddressIndex already performs.

@@ -3,7 +3,9 @@
  * label, state and fallback photo URI from that address. The active address is parcelled as its
  * index in the address list, with -1 meaning none, and the constructor restores it through
  * setActiveEmailAddressIndex. getState combines the base state with checks on the active address,
- * where 3 is an error and 2 is a warning.
+ * where 3 is an error and 2 is a warning. When the address list is replaced, the active address is
+ * looked up again by its value (preferring the same type), so the index, label, state, warnings and
+ * fallback photo always describe the same address, or all treat it as none when it is gone.
  */
 package com.garrobex.widget.tags.contact.email;
 
@@ -31,10 +33,15 @@
         }
     };
     /**
-     * Holds a reference into the address list that can go stale if the list changes, which is why
-     * getActiveEmailAddress checks membership before returning it.
+     * Holds a reference into the address list that can go stale if the list changes. Every reader
+     * goes through resolveActiveEmailAddress, which checks membership and, for a stale reference,
+     * rebinds to the address in the current list that has the remembered value.
      */
     private EmailAddress activeEmailAddress = null;
+
+    // value and type of the address last made active, used to find it again after the list changes
+    private String activeEmailValue = null;
+    private int activeEmailType = -1;
 
     // whether this contact should not be used
     private boolean banned = false;
@@ -47,7 +54,7 @@
         // uses.
         super(source);
         // -1 is what getActiveEmailAddressIndex writes when no address is active, or when the
-        // stored one is no longer in the list.
+        // stored one is no longer in the list and no address with the same value has replaced it.
         int activeIndex = source.readInt();
         if (activeIndex != -1) {
             setActiveEmailAddressIndex(activeIndex);
@@ -84,9 +91,10 @@
     }
 
     public int getActiveEmailAddressIndex() {
-        // indexOf returns -1 when the cached address is absent, so a stale reference also yields
-        // -1.
-        return activeEmailAddress != null ? getDetails().getEmailAddresses().indexOf(activeEmailAddress) : -1;
+        // A stale reference is first rebound by value, so after a reload of the list this gives the
+        // position of the equivalent address; -1 only when nothing matches.
+        EmailAddress active = resolveActiveEmailAddress();
+        return active != null ? getDetails().getEmailAddresses().indexOf(active) : -1;
     }
 
     public void setActiveEmailAddressIndex(int index) {
@@ -94,8 +102,13 @@
         // Any out-of-range index, including -1, clears the active address instead of throwing.
         if (index >= 0 && index < getEmailAddresses().size()) {
             activeEmailAddress = (EmailAddress) getEmailAddresses().get(index);
+            // Remembered so the same address can be found again once the list is rebuilt.
+            activeEmailValue = activeEmailAddress.getValue();
+            activeEmailType = activeEmailAddress.getType();
         } else {
             activeEmailAddress = null;
+            activeEmailValue = null;
+            activeEmailType = -1;
         }
 
         // Compares references, so selecting the already-active address again sends no change
@@ -106,9 +119,9 @@
     }
 
     public EmailAddress getActiveEmailAddress() {
-        // Returns null, not the stale object, when the cached address has been removed from the
-        // details list.
-        return hasActiveEmailAddress() ? activeEmailAddress : null;
+        // Returns the equivalent address from the current list when the cached one has been
+        // replaced, and null, not the stale object, when no address with its value is left.
+        return resolveActiveEmailAddress();
     }
 
     @Override
@@ -118,31 +131,78 @@
         if (result == 3) {
             return result;
         }
-        // Uses the field directly, without the membership check; for example, a valid external
-        // preferred address gives 3, a valid external non-preferred one gives 2, and a valid
-        // internal one keeps the base result.
-        if (activeEmailAddress == null || !activeEmailAddress.isValid()
-                || (activeEmailAddress.isExternal() && activeEmailAddress.isPreferred())) {
+        // Checks the same address that getActiveEmailAddress returns, so a removed address counts
+        // as none and gives 3; otherwise a valid external preferred address gives 3, a valid
+        // external non-preferred one gives 2, and a valid internal one keeps the base result.
+        EmailAddress active = resolveActiveEmailAddress();
+        if (active == null || !active.isValid() || (active.isExternal() && active.isPreferred())) {
             result = 3;
-        } else if (result == 2 || activeEmailAddress.isExternal()) {
+        } else if (result == 2 || active.isExternal()) {
             result = 2;
         }
 
         return result;
     }
 
-    private boolean hasActiveEmailAddress() {
-        return activeEmailAddress != null && getDetails().getEmailAddresses().contains(activeEmailAddress);
+    /**
+     * Returns the active address as it stands in the current address list. When the cached
+     * reference is no longer in the list, an address with the remembered value is looked up and
+     * adopted as the new reference. Returns null when no address is active or no match is left.
+     */
+    private EmailAddress resolveActiveEmailAddress() {
+        if (activeEmailAddress == null) {
+            return null;
+        }
+        if (getDetails().getEmailAddresses().contains(activeEmailAddress)) {
+            return activeEmailAddress;
+        }
+        EmailAddress replacement = findEmailAddress(activeEmailValue, activeEmailType);
+        if (replacement != null) {
+            // The same address after the list was rebuilt; rebind without notifying, since nothing
+            // the user sees has changed. Without a match the stale reference is kept, so the
+            // selection comes back if a later list holds the address again.
+            activeEmailAddress = replacement;
+        }
+        return replacement;
+    }
+
+    /**
+     * Finds the address in the current list whose value matches, ignoring case. Among several
+     * matches the one with the given type wins, otherwise the first match is returned.
+     */
+    private EmailAddress findEmailAddress(String value, int type) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        EmailAddress valueMatch = null;
+        for (Object item : getDetails().getEmailAddresses()) {
+            if (!(item instanceof EmailAddress)) {
+                continue;
+            }
+            EmailAddress candidate = (EmailAddress) item;
+            if (!value.equalsIgnoreCase(candidate.getValue())) {
+                continue;
+            }
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+            if (valueMatch == null) {
+                valueMatch = candidate;
+            }
+        }
+        return valueMatch;
     }
 
     /**
      * Clears the internal warning text and sets a new one if the active email address is external, using the
-     * restricted address warning when the address is also marked as preferred.
+     * restricted address warning when the address is also marked as preferred. An active address
+     * that is no longer in the list, and has no equivalent there, gets no warning.
      */
     public void showWarnings(Context context) {
         clearInternalWarningText();
-        if (activeEmailAddress != null && activeEmailAddress.isExternal()) {
-            setInternalWarningText(activeEmailAddress.isPreferred() ? context
+        EmailAddress active = resolveActiveEmailAddress();
+        if (active != null && active.isExternal()) {
+            setInternalWarningText(active.isPreferred() ? context
                     .getString(TagsResources.string.tags_restricted_address_warning) : context
                     .getString(TagsResources.string.tags_external_address_warning));
         }
@@ -159,18 +219,20 @@
 
     @Override
     public Uri getFallbackPhotoUri() {
-        // With no active address there is no fallback photo.
-        if (activeEmailAddress == null) {
+        // With no active address, or one removed from the list without an equivalent, there is no
+        // fallback photo.
+        EmailAddress active = resolveActiveEmailAddress();
+        if (active == null) {
             return null;
         }
         // Remote contacts use the address's own content URI; local ones get an Email.CONTENT_URI
         // query built from the address value, type and name.
         if (isRemote()) {
-            return activeEmailAddress.getContentUri();
+            return active.getContentUri();
         } else {
             Uri.Builder uriBuilder = Email.CONTENT_URI.buildUpon().appendQueryParameter(Email.DATA,
-                    activeEmailAddress.getValue());
-            int type = activeEmailAddress.getType();
+                    active.getValue());
+            int type = active.getType();
             // Negative types are left out of the query.
             if (type >= 0) {
                 uriBuilder.appendQueryParameter(Email.TYPE, String.valueOf(type));
